The god-mode bullet test builds its bullet twice with the same hand-written placement: the same offsets from the player and the same rightward speed, each time followed by the same velocity call. If the bullet's start or speed has to change, both copies must be changed in step, or the two halves of the test quietly stop checking the same situation. The bullet's setup should be written down once.

In aFiredBulletHurtsUnlessInGodMode the test needs a bullet flying at the player twice. Once it is in god mode with a parent set. The second time it has no parent, and a parent is added later. Both times it calls Game.place with ResourceManager.bulletSprite at player.getX() - 20 and player.getY() + 8, asks for a Bullet, and then calls setVelocityX(.7f) on the returned copy. The numbers matter. The comment explains that five 16 ms frames carry the bullet 56 pixels at 0.7 pixels per ms, which is enough to cross the 20-pixel gap. Right now that reasoning is written once, but the numbers it depends on appear twice.

I plan to move the placement and the velocity into one private static helper that takes the player and returns the Bullet the game moves. The comment about the offsets and the speed moves with it, so it sits next to the values it describes. The helper deliberately does not call setParent. The second half of the test relies on a bullet without a parent, and the first half sets the parent itself, so each call site keeps its own decision about harm. That keeps the property under test visible in the test body. I also considered a helper that takes the parent flag as a parameter, but it would hide the very step the comments stress ("Only a bullet with a parent can hurt"), so I am not doing that.

The later step that moves the second bullet to player.getX() - 10 stays in the test. It happens in only one place and depends on the bullet having already flown past, so it is not shared setup. The duplicated koopa placement in the first two tests is a similar pattern, but it is a separate concern and I am leaving it alone here. The helper declares throws Exception, which is harmless because every test method already does.

The behaviour does not change. For a player at some x and y, the first bullet still starts at (x − 20, y + 8) with velocity 0.7. After Game.frames(5) it has been used up, and the player is alive because of god mode. The second bullet starts at the same point with the same speed and passes harmlessly. Then it gets a parent, is moved to x − 10, and after five more frames leaves the player in STATE_DYING. Every assertion stays exactly as it is.

Placing the helper after the last test keeps the tests first, which matches how the file reads. The comment inside the test that restated the offsets is shortened so that it no longer restates them, and it points to what the bullet does, so none of the comments becomes false.

@@ -78,10 +78,8 @@
     public void aFiredBulletHurtsUnlessInGodMode() throws Exception {
         Player player = Game.freshMap1();
         GameManager.bGodMode = true;
-        // The bullet starts 20 pixels left of the player and 8 below its top, moving right at 0.7
-        // pixels per ms. Five 16 ms frames take it 56 pixels, far enough to reach the player.
-        Bullet bullet = Game.place(ResourceManager.bulletSprite, player.getX() - 20, player.getY() + 8, Bullet.class);
-        bullet.setVelocityX(.7f);
+        // Five 16 ms frames take the bullet far enough to reach the player.
+        Bullet bullet = bulletTowards(player);
         // Only a bullet with a parent can hurt. Here god mode keeps the player alive, yet the
         // bullet is still used up.
         bullet.setParent(true);
@@ -93,8 +91,7 @@
         // Without setParent the bullet passes the player harmlessly. After that, a parent is set
         // and the bullet is moved back to 10 pixels left, so the next five frames bring it into
         // the player again.
-        bullet = Game.place(ResourceManager.bulletSprite, player.getX() - 20, player.getY() + 8, Bullet.class);
-        bullet.setVelocityX(.7f);
+        bullet = bulletTowards(player);
         Game.frames(5);
         assertTrue("a bullet without a parent does no harm", player.isAlive());
         bullet.setParent(true);
@@ -114,4 +111,15 @@
         Game.frames(40);
         assertEquals(Creature.STATE_DYING, player.getState());
     }
+
+    /*
+     * Places a bullet 20 pixels left of the player and 8 below its top, moving right at 0.7 pixels
+     * per ms, and returns the copy the game moves. Five 16 ms frames take it 56 pixels. No parent
+     * is set, so the caller decides whether it can hurt.
+     */
+    private static Bullet bulletTowards(Player player) throws Exception {
+        Bullet bullet = Game.place(ResourceManager.bulletSprite, player.getX() - 20, player.getY() + 8, Bullet.class);
+        bullet.setVelocityX(.7f);
+        return bullet;
+    }
 }
